A tool's server name and port come either from the tool itself or from the base URL, but the node blurs the two. Clearing one leaves an empty name or port -1 until the next parse, a new node starts with a null name and port 0, an empty name element makes printing fail, and a malformed port element cannot be cleared afterwards. Blank names and negative ports, parsed or set, should mean the base URL value at once, or an empty name and -1 without one. Callers should be able to ask whether each value is the default and what the default is, and printed output should mark defaults.

The server name and port of a tool have two possible sources. startParse puts the host and port of baseURL into serverName and serverPort, and the ServerName and ServerPort children then overwrite them in doneChild. Once that has happened, nothing in the fields says which source won, and most of the awkward behaviour here follows from that.

The clearest symptom is in the setters. setServerName stores its argument first and only then decides whether to write or remove the child, and its own comment says the fallback to defaults happens on the next parse. Between the call and that parse, the node claims a server name that the saved configuration does not give. setServerPort does the same with -1.

Take a base URL with host alpha and port 898, and a tool that declares beta and 9000. Today setServerName("") leaves serverName as the empty string, and setServerPort(-5) leaves serverPort at -1, although parsing the same element again gives alpha and 898. With the new setters the same two calls give alpha and 898 immediately, and the children are removed as before.

A node that is built in code and never parsed is worse off. Its fields have no initial values, so the name is null and the port is 0. Zero is not negative, so handing that port back to setServerPort writes a ServerPort child of 0 that nobody chose. ToolWizard reads the port from its node and calls setServerPort, so this is probably reachable in practice. Starting from the empty name and -1 uses the pair that startParse already falls back to when baseURL is unusable, so consumers of parsed nodes have to cope with those values already.

Parsing has its own gaps. An empty ServerName element has no text child, so value is null and serverName becomes null; printNode then calls serverName.equals("") and throws. A ServerPort of -5 in the file is stored as -5, although the setter treats every negative port as the default. I want both routes to apply one rule, so a blank name or a negative port means the default wherever it comes from.

The malformed port is the subtle case. With the text 89x, parseInt throws before the slot is assigned, so the port correctly stays 898 but the element is not tracked. A later setServerPort(-1) finds an empty slot and removes nothing, which leaves the bad element in the document. If I fill the slot before parsing, the exception still reaches the existing catch and its warning, the port still stays at its default, and a later clear removes the right element.

For the design I keep the two protected fields as the values in effect and add one flag for each, saying whether the tool gives that value itself. Small private methods set a field and its flag together, and both doneChild and the setters go through them. The setters then only have to look at the flag to choose between writing the child and removing it.

I consider using the slot alone as the marker, since a filled slot looks like an explicit value. It does not work, because an empty or malformed element has to occupy its slot so that it can be replaced or removed, while the value in effect is still the default. Presence in the document and supplying a usable value are different facts, so they need separate state.

The other option is to work out the default inside getServerName and getServerPort each time. That leaves the protected fields out of step with the getters, and a subclass may read the fields directly. Filling the fields at the moment of change keeps the getters as plain returns. The cost is that a base URL that changes later is picked up only at the next parse or clear, which is how parsed nodes behave now.

An editor also needs to tell the two sources apart. If it shows an inherited host and writes it back, the tool becomes pinned to that host. I therefore expose a query per value for whether the default is in effect, and accessors for the defaults themselves. Setting a name that happens to equal the default still counts as the tool's own, because pinning a tool to the current host is a legitimate choice and guessing otherwise would lose it.

Some results change for callers, and I want that to be deliberate. After a clear, getServerName returns the base URL host instead of the empty string or null, and getServerPort returns the base URL port instead of -1. VBaseConfiguration passes a host to setServerName when it builds a tool, and an ordinary host is stored and written exactly as it is today. A name made only of spaces now counts as no name, whereas today it is written out; a name with other characters is not trimmed.

printNode can now say what it knows. An explicit value prints as it is, an inherited one prints as Default (alpha), and a default with no base URL value behind it still prints as Default. Since serverName is no longer set to null by parsing or by the setters, the failure on an empty element goes away without a special guard in the printing code.

One point still has to be checked outside these methods. An empty ServerPort element now reaches setTaggedNode through a filled slot when a new port is set, so that method has to cope with a child that has no text. An empty ServerName element already puts it in that position today, so I expect no new kind of case, but a test should confirm that setting a port afterwards leaves exactly one ServerPort element with the new text.

The tests should pin down the alpha and 898 example in both directions: clearing returns the defaults at once, and parsing the result again returns the same pair. They should also cover a fresh node giving the empty name and -1, an empty ServerName element that parses and prints, a port of 89x followed by a clear that removes the element, a parsed -5, and port 0 staying an explicit value. Finally, the default queries should change their answer after each set and each clear.

@@ -2,7 +2,9 @@
  * Represents a Tool element that describes one loadable tool: its class name, server host and
  * port, load flags and parameter properties. startParse first takes the default server name and
  * port from baseURL, then reads the AutoLoad, BackgroundLoad and TreeDisplay attributes.
- * ServerName and ServerPort children handled in doneChild replace those defaults. Each setter
+ * ServerName and ServerPort children handled in doneChild replace those defaults when they hold a
+ * usable value. The node remembers for each of the two whether the tool gives it or whether it is
+ * the default, and clearing one through its setter brings the default back at once. Each setter
  * updates its field and then either the matching child element through its slot or the matching
  * attribute. A tool node reports that it cannot have children.
  */
@@ -15,8 +17,24 @@
 import java.util.Properties;
 
 public class ToolNode extends VBaseNode implements VConfigurationNode {
-    protected String serverName;
-    protected int serverPort;
+    /** The port value that stands for "no port known". */
+    protected static final int NO_SERVER_PORT = -1;
+
+    /**
+     * The server name and port in effect. Each holds either the value that the tool gives itself
+     * or the default from baseURL. Without a base URL the defaults are the empty name and
+     * NO_SERVER_PORT, which are also the values of a node that was never parsed.
+     */
+    protected String serverName = "";
+    protected int serverPort = NO_SERVER_PORT;
+
+    /**
+     * True while the tool gives a usable server name or port of its own. A filled slot does not
+     * say this, because an empty or malformed element fills its slot too.
+     */
+    protected boolean serverNameGiven;
+    protected boolean serverPortGiven;
+
     protected String className;
     protected boolean autoLoad;
     protected boolean backgroundLoad;
@@ -53,14 +71,9 @@
 
         super.startParse(argParseContext);
 
-		// set server parameters to base URL values by default
-		try {
-        	serverName = baseURL.getHost();
-			serverPort = baseURL.getPort();
-        } catch (Exception e) {
-			serverName = "";
-	        serverPort = -1;
-        }
+        // The base URL supplies both server parameters until a child element gives its own.
+        useDefaultServerName();
+        useDefaultServerPort();
 
         org.w3c.dom.NamedNodeMap attributes = getAttributes();
         if(attributes == null) return;
@@ -92,13 +105,16 @@
 
         try {
             if (tag.equals("ServerName")) {
-                serverName = value;
+                // An empty element leaves the default name in effect, but it still fills the slot
+                // so that setServerName can replace or remove it.
                 slots[SLOT_SERVERNAME] = child;
+                applyServerName(value);
             } else if (tag.equals("ServerPort")) {
-                // Missing or non-numeric text makes parseInt throw before the slot is assigned, so
-                // serverPort keeps its earlier value and the ServerPort slot stays empty.
-                serverPort = Integer.parseInt(value);
+                // Missing or non-numeric text makes parseInt throw, so serverPort keeps its earlier
+                // value. The slot is assigned before that, so that setServerPort can still replace
+                // or remove the malformed element.
                 slots[SLOT_SERVERPORT] = child;
+                applyServerPort(Integer.parseInt(value));
             } else if (tag.equals("Name")) {
                 name = value;
                 slots[SLOT_NAME] = child;
@@ -149,6 +165,10 @@
         setTaggedNode("ClassName", argClassName, SLOT_CLASSNAME);
     }
 
+    /**
+     * Returns the server name in effect: the tool's own name if it gives one, otherwise the
+     * default. It is empty when there is neither. Use isServerNameDefault to tell the two apart.
+     */
     public String getServerName()
     {
         return serverName;
@@ -156,11 +176,11 @@
 
     public void setServerName(String argServerName)
     {
-        serverName = argServerName;
-
-        // An empty or null name removes the ServerName child, so the port and name can fall back
-        // to their defaults on the next parse.
-        if(argServerName != null && argServerName.length() > 0) {
+        applyServerName(argServerName);
+
+        // A null or blank name puts the default in effect and removes the ServerName child, so
+        // this node and the next parse agree on the name.
+        if(serverNameGiven) {
             setTaggedNode("ServerName", argServerName, SLOT_SERVERNAME);
         } else if(slots[SLOT_SERVERNAME] != null) {
             removeChild(slots[SLOT_SERVERNAME]);
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the server port in effect: the tool's own port if it gives one, otherwise the
+     * default. It is -1 when there is neither. Use isServerPortDefault to tell the two apart.
+     */
     public int getServerPort()
     {
         return serverPort;
@@ -175,20 +199,110 @@
 
     public void setServerPort(int argServerPort)
     {
-        // Every negative port is normalised to -1, the "default" value: -5 becomes -1 and removes
-        // the ServerPort child, while 0 or more is written as decimal text.
-        if(argServerPort < 0) {
-            argServerPort = -1;
-        }
-
-        serverPort = argServerPort;
-
-        if(argServerPort >= 0) {
+        applyServerPort(argServerPort);
+
+        // Every negative port asks for the default: -1 and -5 alike put the default port in effect
+        // and remove the ServerPort child, while 0 or more is written as decimal text.
+        if(serverPortGiven) {
             setTaggedNode("ServerPort", ""+argServerPort, SLOT_SERVERPORT);
         } else if(slots[SLOT_SERVERPORT] != null) {
             removeChild(slots[SLOT_SERVERPORT]);
             slots[SLOT_SERVERPORT] = null;
         }
+    }
+
+    /**
+     * Tells whether the server name in effect is the default, because the tool gives no usable
+     * name of its own. A name that was set explicitly is not the default, even if it is equal.
+     */
+    public boolean isServerNameDefault()
+    {
+        return !serverNameGiven;
+    }
+
+    /**
+     * Tells whether the server port in effect is the default, because the tool gives no usable
+     * port of its own. A port that was set explicitly is not the default, even if it is equal.
+     */
+    public boolean isServerPortDefault()
+    {
+        return !serverPortGiven;
+    }
+
+    /**
+     * Returns the host of the base URL, which applies when the tool gives no server name. It is
+     * empty if there is no base URL or the base URL has no host.
+     */
+    public String getDefaultServerName()
+    {
+        String host = null;
+
+        try {
+            host = baseURL.getHost();
+        } catch (Exception e) {
+            // Without a usable base URL there is no host to offer.
+            host = null;
+        }
+
+        return (host == null ? "" : host);
+    }
+
+    /**
+     * Returns the port of the base URL, which applies when the tool gives no server port. It is
+     * -1 if there is no base URL or the base URL names no port.
+     */
+    public int getDefaultServerPort()
+    {
+        try {
+            return baseURL.getPort();
+        } catch (Exception e) {
+            // Without a usable base URL there is no port to offer.
+            return NO_SERVER_PORT;
+        }
+    }
+
+    private void useDefaultServerName()
+    {
+        serverName = getDefaultServerName();
+        serverNameGiven = false;
+    }
+
+    private void useDefaultServerPort()
+    {
+        serverPort = getDefaultServerPort();
+        serverPortGiven = false;
+    }
+
+    // Parsing and the setters share the next two methods, so that both read a blank name or a
+    // negative port as "use the default". Neither method touches the child elements.
+    private void applyServerName(String argServerName)
+    {
+        if(argServerName == null || argServerName.trim().length() == 0) {
+            useDefaultServerName();
+        } else {
+            serverName = argServerName;
+            serverNameGiven = true;
+        }
+    }
+
+    private void applyServerPort(int argServerPort)
+    {
+        if(argServerPort < 0) {
+            useDefaultServerPort();
+        } else {
+            serverPort = argServerPort;
+            serverPortGiven = true;
+        }
+    }
+
+    // Text for printNode: the tool's own value as it is, a default one marked as such.
+    private String describeServerValue(String value, boolean given)
+    {
+        if(given) {
+            return value;
+        }
+
+        return (value.equals("") ? "Default" : "Default (" + value + ")");
     }
 
     public boolean isAutoLoad()
@@ -260,10 +374,11 @@
 	System.out.println(indent(depth) + this.getNodeName() + ": " + this.getClassName() + " (scope = " + this.getScope() + ")" + " len = " + this.getLength() + ", " + this.getFilteredLength());
 	String indent = indent(depth+1);
 
-	// The empty name and port -1 print as "Default", matching the fallback values set in
-	// startParse.
-	System.out.println(indent + "Server Name: " + (serverName.equals("") ? "Default" : serverName));
-	System.out.println(indent + "Server Port: " + (serverPort == -1 ? "Default" : ""+serverPort));
+	// Values from the base URL print as "Default (value)", and as plain "Default" when the base
+	// URL supplies none.
+	String port = (serverPort == NO_SERVER_PORT ? "" : ""+serverPort);
+	System.out.println(indent + "Server Name: " + describeServerValue(serverName, serverNameGiven));
+	System.out.println(indent + "Server Port: " + describeServerValue(port, serverPortGiven));
 	System.out.println(indent + (autoLoad == true ? "Automatically loaded" : "Loaded at user request"));
 	System.out.println(indent + (backgroundLoad == true ? "Loads in background" : "Blocks on load"));
 	System.out.println(indent + (treeDisplay == true ? "Displayed in Nav Panel" : "Hidden from Nav Panel"));
